On the name registration screen, tapping Continue with an empty or blank name still sends that name off for registration. When registration is refused, nothing visible happens: the form just stays as it is, and the user cannot tell whether the tap did anything. Blank names should be turned away up front. Surrounding spaces should not become part of the name. Both a blank entry and a refused registration should show a short message explaining why the screen is still open.

Today the Continue listener reads `editTextUsername.getText().toString()` and hands it straight to `scoresManager.registerUser`. If the result is true, it uploads the score and finishes. If it is false, it does nothing beyond a `Log.v`. The comment above the call says a false result leaves the activity open with the name still in the field, and that is exactly what the user sees: a tap with no response. The class already has a `showDialog(String)` helper that puts a message in a plain AlertDialog with a Continue button, but nothing calls it. That helper is the obvious way to tell the user what happened.

The other gap is the input itself. An empty field produces "", and a field of spaces produces "   ". Both go to `registerUser` unchanged. A name typed as "  ana  " is registered with its spaces attached. That is almost certainly not what the user meant, and it can later look like a different name. I will trim the text once into a local `username`. If the trimmed name is empty, I show a message and return, so `registerUser` is never called. Otherwise I pass the trimmed name. Checking before the call is better than relying on `registerUser` to reject blanks, because the screen can then give a specific message instead of the generic failure one.

For the failure path I add an else branch next to the existing `if(correct)` that calls `showDialog`. The success path stays as it is: upload, then finish. Cancel is untouched. The labels on this screen come from DSL strings, but I know of no DSL string for these two messages. `showDialog` already uses a literal "Continue", so the messages are plain literals in the same way. The field is never cleared, so the typed text stays there for another try, as the existing comment promises. I extend that comment to mention the message. The header comment at the top of the file describes the Continue behaviour, so I update it to cover the trimming, the blank check and the messages.

Examples. With the field holding "   ", the present code calls `registerUser("   ")`. If that returns false, the screen just sits there. With the new code, the trimmed name is "", the dialog "Please enter a user name." appears, and `registerUser` is not called. With "  ana  ", the present code registers "  ana  "; the new code registers "ana". If "ana" is refused, the user now sees "The user name could not be registered. Please try another one." and the form stays open.

The one behaviour a caller of `registerUser` will notice is that it now receives trimmed names and never receives blank ones. The `Log.v` line now logs the trimmed value. `RepeatLevelActivity` only starts this screen through an Intent, so nothing changes for it. A screen test should pin down three things. Tapping Continue on a blank field shows a dialog and leaves the activity running without calling `registerUser`. A refused name shows a dialog and does not finish. A padded name reaches `registerUser` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form that asks for a user name, with labels taken from DSL strings. Continue
- * passes the typed name to ScoresOnlineManager.registerUser. Only when that returns true is the
- * score uploaded and the screen closed; otherwise the form stays open for another try. Cancel
- * closes the screen without registering.
+ * trims the typed name; a blank name is rejected with a message and never sent. Otherwise the name
+ * is passed to ScoresOnlineManager.registerUser. Only when that returns true is the score uploaded
+ * and the screen closed; otherwise a message explains the failure and the form stays open for
+ * another try. Cancel closes the screen without registering.
  */
 package com.simple;
 
@@ -62,13 +63,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.v("editTextUsername", "Es:" + editTextUsername.getText().toString());
-				// A false result leaves the activity open with the typed name still in the field.
-				boolean correct = scoresManager.registerUser(editTextUsername.getText().toString());
+				String username = editTextUsername.getText().toString().trim();
+				Log.v("editTextUsername", "Es:" + username);
+				if(username.length() == 0){
+					// Nothing to register; keep the form open so a name can be typed.
+					showDialog("Please enter a user name.");
+					return;
+				}
+				// A false result leaves the activity open with the typed name still in the field,
+				// and tells the user why nothing happened.
+				boolean correct = scoresManager.registerUser(username);
 				Log.v("Correct", "Es:" + correct);
 				if(correct){
 					scoresManager.uploadScore();
 					finish();
+				} else {
+					showDialog("The user name could not be registered. Please try another one.");
 				}
 				
 			}
